The skin picker is meant to show a full three-by-three grid of nine items, but the trimming only works when exactly ten items come back. If the response carries more than ten, just the tenth is dropped, and the grid shows a ragged extra row. The grid should always show at most nine items, however many the server returns.

When the welfare list comes back, `onResponse` checks whether `getList().size()` is at least 10. If so, it calls `remove(9)` once, then hands the list to `ChoiceSkinPictureAdapter` inside a `GridLayoutManager` with three columns. The request asks for `pageSize` "10", and the single removal is clearly meant to turn that page into nine items, three full rows. But the code removes one element by index, not down to a limit. It only produces nine items when the list holds exactly ten. Anything larger keeps all but one element.

Take a response of 12 items. Today `remove(9)` leaves 11, so the three-column grid shows three full rows plus a fourth row with two cells. With 10 items, both today's code and the corrected one give 9. With 7 items, nothing is removed either way and the grid shows 7. The fix must only change the case where more than ten come back. The server is free to return a longer page than asked, and the fragment should not rely on it honouring `pageSize` exactly.

I want the rule to state the intent directly: keep at most nine items. I'll measure the list once, and if it is longer than the limit, clear the tail through `subList(limit, size).clear()`. That works on whatever element type `WelfareProductBean.getList()` returns, without naming the type here or adding an import. It also needs the same mutability that `remove(9)` already assumes of that list. A loop that removes the last element until the size fits would also work, but the sublist clear is one call and cannot be off by one on repeated passes.

The limit and the column count belong together, so I'll give them names. A span count of 3 and a row count of 3 multiply to the nine-item limit, and the `GridLayoutManager` uses the span constant instead of a bare 3. Changing the grid shape later then keeps the trimming consistent with the layout. I'm deliberately leaving the `pageSize` parameter of "10" alone, because that is part of the request the server sees. I'm also not touching the loading dialog or `getProd()`, which are separate concerns from how many items the grid shows.

Edge cases: a list exactly at nine is untouched, since the check is strictly greater than the limit. An empty list also stays as it is. A test should feed responses of 7, 9, 10 and 12 items and check that the adapter receives 7, 9, 9 and 9 items in their original order. That covers the first nine being kept rather than some other subset, and the layout still having three columns.

@@ -29,6 +29,11 @@
 
     private static final String ARG_TYPE_ID = "TypeId";
     private static final String ARG_POSITION = "position";
+
+    // the picker shows a fixed grid: three columns by three rows
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int GRID_ROW_COUNT = 3;
+    private static final int MAX_VISIBLE_ITEMS = GRID_SPAN_COUNT * GRID_ROW_COUNT;
 
     private String mTypeId;
     private LoadingDialog mLoadingDialog;
@@ -88,12 +93,14 @@
                             }
 
                             if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                                if (response.getResultBody().getList().size() >= 10) {
-                                    response.getResultBody().getList().remove(9);
+                                int count = response.getResultBody().getList().size();
+                                if (count > MAX_VISIBLE_ITEMS) {
+                                    // keep only the items that fit the grid, however many were returned
+                                    response.getResultBody().getList().subList(MAX_VISIBLE_ITEMS, count).clear();
                                 }
 
                                 choiceSkinPictureAdapter = new ChoiceSkinPictureAdapter(getContext(), response.getResultBody().getList());
-                                mRvSkin.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                                mRvSkin.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
                                 mRvSkin.setAdapter(choiceSkinPictureAdapter);
                             }
                         }
